The quizzes-in-progress list always shows every quiz it was given, so someone with many unfinished quizzes has to scroll to find the one to resume. Let the screen narrow the list by quiz name through a `filterByName` call on the adapter that takes the typed text. A quiz should stay when its name contains every typed word, in any order and ignoring case, with the matching text in the name shown in `colorPrimary`. Null or blank text should bring all quizzes back. Screens that never filter must see exactly what they see today.

The adapter has a fixed relation between its data and its rows. `getItemCount` returns `quizzesInProgress.size`, and `onBindViewHolder` hands `quizzesInProgress[position]` to the holder, so row n is always element n of the constructor list. Nothing in those two methods allows a quiz to be left out, and the only way to show fewer rows is to supply a different or shorter list.

The activity that uses this class keeps it in a nullable `adapter` property and builds it once `progressList` is not null. It could filter by building a new adapter for each keystroke, but that would probably reset the scroll position, and the activity would need its own matching rules. It also could not colour the match, because the holder assigns `quizName` as it comes. Matching and colouring have to agree on what counts as a match, so I want both in the adapter.

I therefore separate the rows on screen from the list that was passed in. A new `shownQuizzes` property starts out as `quizzesInProgress`, and both the bind and the count read from it. They have to switch together: if the count still came from the full list while the bind read the filtered one, the last positions would index past the end of the shorter list.

When no filter is active, `shownQuizzes` is the very list the caller passed in, not a copy. Today the adapter reads the caller's list directly, so a caller that adds or removes quizzes in place and then notifies the adapter sees the result. I do not know whether the activity does that and it should be checked, but holding the same reference keeps it working either way. A defensive copy at construction would break it silently.

An active filter is different, because `filter` produces a new list at the moment of the call. If the caller changes its list while a filter is set, the rows stay as they were until `filterByName` runs again. I accept that and state it in the KDoc. For the same reason I do not return early when the words are unchanged, since repeating the same query is the documented way to refresh.

For matching, I split the query on whitespace, drop empty pieces and require each word to occur somewhere in the name, ignoring case. The obvious alternative is a single `contains` on the whole query, but then word order and spacing would matter, and a trailing space typed on the way to the next word could empty the list. Splitting also makes null, empty and blank input the same case: no words remain, and the full list returns.

Take three quizzes named "Cardio Block 1", "Renal Mix" and "block 2 cardio". Under the present lines `getItemCount` gives 3, and the names are bound as plain text whatever the user has in mind. After `filterByName("cardio block")` the words are "cardio" and "block", the count is 2, and position 1 is "block 2 cardio" instead of "Renal Mix". In "Cardio Block 1" the ranges 0 to 6 and 7 to 12 are coloured, with the end index exclusive. In "block 2 cardio" they are 8 to 14 and 0 to 5. A call with three spaces then gives 3 rows again, all with plain names.

The colouring belongs in the holder, next to the name assignment. `bindView` gets the filter words as a third parameter that defaults to an empty list, so a two-argument call still compiles and behaves as before. With no words, the name is assigned exactly as now, including a null name if there is one. With words, the holder wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence, not just the first, so "a" in "Anatomy" colours both index 0 and index 2. Two words that overlap, such as "card" and "cardio", simply lay the same colour twice.

The search loop continues from the end of the previous match. It always terminates because the words are never empty, which is the second reason for dropping empty pieces when the query is split. Recycled rows need no special cleanup: every bind replaces the whole text of `quizName`, so colour from an earlier filter cannot survive on a row that is bound again.

A quiz without a name is treated as having an empty one. It matches no word, so any active filter hides it, and clearing the filter brings it back. I prefer that to keeping unnamed rows visible, because someone who types a name is not looking for them. It also means the highlighting should not meet a null name in practice, although it falls back to an empty string there too. That matters because an exception inside `bindView` is only printed, and the row would be left with whatever had been set by then.

To refresh the rows I call `notifyDataSetChanged` and do not use `DiffUtil`. A diff would animate the rows that come and go, but rows that stay still need a rebind, since their coloured ranges change with the query. A diff also compares against the old list, and without a filter the old list is the caller's own object. If the caller had changed it since the last notify, the computed moves would not match what `RecyclerView` last laid out, and that kind of mismatch can crash. The full refresh has no such dependency, and a list of unfinished quizzes is probably short.

The file's header comment says there is one row per `ProgressItems`, which is no longer true while a filter is set, so it has to mention the filter. The constructor keeps its parameters, and the existing construction in the activity compiles unchanged and starts unfiltered. The resume button still hands over the item that its row was bound with, so resuming from a filtered list cannot pick a quiz by its old position. The search field itself is the screen's business and is separate work.

Tests should pin down the count and the bound item for a fresh adapter, for a two-word query in reversed order and different case, for a query that matches nothing, and for null and blank input after a filter. One test should append to the caller's list with no filter set and expect the count to follow. Another should check the span ranges on a name with a repeated match, and that the same holder shows plain text once it is bound without words.

@@ -1,6 +1,8 @@
 /*
- * Lists quizzes still in progress, one row per ProgressItems, with a resume button that hands the
- * item to itemClick. The adapter passes its context into every bind. The holder sets the name, the
+ * Lists quizzes still in progress, one row per ProgressItems that passes the name filter, with a
+ * resume button that hands the item to itemClick. No filter is set at first, so every quiz shows.
+ * filterByName keeps the quizzes whose name contains every given word, and the holder colours those
+ * words. The adapter passes its context into every bind. The holder sets the name, the
  * question count, the tutor and timer labels and colours, and a knowledge-area label. That label
  * compares the quiz's tag count with the total item count across KaptestToken.mGlobalTaxonomyList,
  * which is read again on each bind. Any exception during a bind is printed, and the rest of that
@@ -9,6 +11,9 @@
 package kaplan.usurp.medical.adapters
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +30,13 @@
     private val itemClick: (ProgressItems) -> Unit
 ) : RecyclerView.Adapter<MultipleQuizScreenAdapter.ListItemViewHolder>() {
 
+    // The quizzes that have a row. Without a filter this is the caller's own list, not a copy, so
+    // changes the caller makes to that list still show once the adapter is notified.
+    private var shownQuizzes: List<ProgressItems> = quizzesInProgress
+
+    // The words of the current name filter; empty while every quiz is shown.
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
         val binding =
             MultipleQuizInProgressItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -32,11 +44,37 @@
     }
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
-        holder.bindView(mContext, quizzesInProgress[position])
+        holder.bindView(mContext, shownQuizzes[position], filterWords)
     }
 
     override fun getItemCount(): Int {
-        return quizzesInProgress.size
+        return shownQuizzes.size
+    }
+
+    /**
+     * Shows only the quizzes whose name contains every word of [query], in any order and ignoring
+     * case, and colours the matching text in each name. A null or blank query shows all quizzes.
+     *
+     * The matching quizzes are worked out once per call. If the list given to the constructor
+     * changes while a filter is set, call this again with the same query to refresh the rows.
+     */
+    fun filterByName(query: CharSequence?) {
+        // Leading or trailing spaces give empty pieces, which must not count as words.
+        val words = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filterWords = words
+        shownQuizzes = if (words.isEmpty()) {
+            quizzesInProgress
+        } else {
+            quizzesInProgress.filter { quiz -> hasAllWords(quiz, words) }
+        }
+        // Rows that stay need a new bind as well, because their coloured text changes.
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(quiz: ProgressItems, words: List<String>): Boolean {
+        // A quiz without a name contains no word, so any filter hides it.
+        val name: CharSequence = quiz.quizName ?: ""
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     class ListItemViewHolder(
@@ -45,9 +83,19 @@
         private val enrollmentId: String
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(mContext: Context, quizzesInProgress: ProgressItems) {
+        fun bindView(
+            mContext: Context,
+            quizzesInProgress: ProgressItems,
+            nameWords: List<String> = emptyList()
+        ) {
             try {
-                binding.quizName.text = quizzesInProgress.quizName
+                // Without a filter the name is set as plain text, which also clears any colour
+                // left on a recycled row.
+                binding.quizName.text = if (nameWords.isEmpty()) {
+                    quizzesInProgress.quizName
+                } else {
+                    highlightWords(mContext, quizzesInProgress.quizName ?: "", nameWords)
+                }
                 // A missing question count shows as "0".
                 binding.numOfQuesCount.text = quizzesInProgress.numberOfQuestion ?: "0"
                 // Compared with true, so a null tutor flag takes the off branch.
@@ -135,6 +183,31 @@
                 e.printStackTrace()
             }
         }
+
+        // Colours every occurrence of each word in the name, ignoring case. The words must not be
+        // empty, or the search would never move forward.
+        private fun highlightWords(
+            mContext: Context,
+            name: CharSequence,
+            words: List<String>
+        ): CharSequence {
+            val highlighted = SpannableString(name)
+            val color = ContextCompat.getColor(mContext, R.color.colorPrimary)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
 }
